The detail section of an online match always shows the same two built-in images. Whoever registers the provider has no way to show other pictures there, so the section cannot be reused for real content without rewriting the provider. Callers should be able to give their own image addresses, either when creating the provider or later, and have those shown instead. Existing code that passes only a context must keep showing the two built-in images exactly as today.

Today `initRecycler` runs on every bind. It builds a local `ArrayList` holding two hard-coded image addresses, gives the recycler a new `LinearLayoutManager(mContext)`, and sets a fresh `OnlineDImageRvAdapter` over that list. The only constructor takes a `Context` and stores nothing else. As a result nothing outside the class can affect which images appear. The header comment says this outright: the provider takes no data at construction and the rows do not depend on the bound entity. That is the gap. The provider is usable only as a placeholder.

The code points to two possible sources for the images. One is the bound `OnlineDetailMultipleEntity`. I don't know what that type exposes for images, and adding to it is outside this file, so I keep the images coming from the provider's owner. The other source is the caller. I add a second constructor that takes a `List<String>` of addresses, plus a setter so the owner can change them after registration. The existing context-only constructor delegates with `null`. That keeps `new OnlineDetailItemProvider(mContext)`, the way the multiple-item adapter registers it, compiling and behaving exactly as before.

The built-in addresses stay where they are. `initRecycler` still adds the two fixed entries first. If a non-empty caller list is set, it then clears the local list and adds the caller's entries. This leaves the fixed lines untouched and gives an obvious fallback. A null or empty supplied list means "use the defaults" rather than "show nothing", because an empty detail section would look broken. Both the constructor and the setter copy the incoming list. If the caller later mutates its own list, the rows change only when the owner calls the setter again, not silently on the next bind. The field is therefore not final, since the setter reassigns it.

Examples: with `new OnlineDetailItemProvider(mContext)`, `imageUrls` is null, so the check fails and the adapter gets the two built-in entries, the same as today. With `new OnlineDetailItemProvider(mContext, Arrays.asList(a, b, c))`, the list is cleared and refilled, and the adapter gets three rows in the order a, b, c. With an empty list, the check `!imageUrls.isEmpty()` fails and the two built-in rows show. Calling `setImageUrls(null)` after supplying addresses restores the built-in rows from the next bind on. Rows already on screen are only refreshed when the outer adapter rebinds the item. I say so in the setter's comment rather than trying to reach the outer adapter from here.

Two comments become false and need fixing. The header comment's "takes no data at construction" no longer holds, and the `initRecycler` javadoc's "the same two entries" no longer holds either. The remark that the rows don't depend on the bound entity is still true, so I keep it. The vertical layout comment and the per-bind replacement of `layoutManager` and `adapter` are unchanged.

A test should check four things. The context-only constructor yields an adapter holding the two built-in addresses. A supplied three-entry list yields exactly those three in order. An empty or null list falls back to the built-ins. Mutating the caller's list after construction does not change what a later bind shows.

@@ -1,7 +1,8 @@
 /*
- * Binds the detail section of an online match detail list as a vertical list of images. It takes
- * no data at construction: each bind builds a fresh list of two fixed image addresses and gives it
- * to a new OnlineDImageRvAdapter, so the rows shown do not depend on the bound entity.
+ * Binds the detail section of an online match detail list as a vertical list of images. By default
+ * each bind builds a fresh list of two fixed image addresses and gives it to a new
+ * OnlineDImageRvAdapter. A caller may supply its own image addresses, at construction or later,
+ * and those are shown in place of the fixed ones. The rows shown do not depend on the bound entity.
  */
 package com.norrorio.secretterritory.mvp.main.online.provider;
 
@@ -21,10 +22,28 @@
 public class OnlineDetailItemProvider extends BaseItemProvider<OnlineDetailMultipleEntity, BaseViewHolder> {
     private LinearLayoutManager layoutManager;
     private OnlineDImageRvAdapter adapter;
+    private List<String> imageUrls;
 
 
     public OnlineDetailItemProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that shows the given image addresses in the detail section instead of the
+     * built-in ones. A null or empty list keeps the built-in images.
+     */
+    public OnlineDetailItemProvider(Context context, List<String> imageUrls) {
         this.mContext = context;
+        setImageUrls(imageUrls);
+    }
+
+    /**
+     * Replaces the image addresses shown from the next bind on. The list is copied, so later changes
+     * to it have no effect. A null or empty list restores the built-in images.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
     }
 
     @Override
@@ -43,12 +62,18 @@
     }
     /**
      * Runs on every bind and replaces layoutManager and adapter; the list is local, so each bind
-     * allocates a new one with the same two entries.
+     * allocates a new one holding the supplied image addresses if any were set, otherwise the same
+     * two built-in entries.
      */
     public void initRecycler(RecyclerView recyclerView){
         List<String> list  = new ArrayList<>();
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1570446617097&di=fbd4a6a7197a843b613a2d0e4cad10ac&imgtype=0&src=http%3A%2F%2Fimg3.redocn.com%2Ftupian%2F20150319%2Fpaobuyundongdenvhaizikatongrenwuchahua_4027352.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1570446654839&di=147601aa08d9ba6071e66535e334259a&imgtype=0&src=http%3A%2F%2Fimg01.tooopen.com%2FDowns%2Fimages%2F2011%2F5%2F23%2Fsy_2011052319050840485.jpg");
+        // Supplied addresses replace the built-in ones; null or empty keeps the built-in images.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            list.clear();
+            list.addAll(imageUrls);
+        }
         // A LinearLayoutManager built with only a context lays items out vertically.
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
